A card row carries everything needed to judge whether it can be used: validity dates, a blocked flag, a status, and a time-limited multiplicator with a default fallback. There is still no single place that answers "is this card usable on that day?" or "which multiplicator applies right now?". Each caller has to repeat those rules. Getting them wrong is easy: the validity dates are stored without a time of day, while the multiplicator period keeps one. The entity should answer both questions itself, using the same null and status conventions the repository already relies on, and without changing the card's JSON shape.

The entity is a plain field holder. The validity period is two `@Temporal(TemporalType.DATE)` fields, so any time of day is dropped when they are stored. The multiplicator period, `multiplicatorbeg` and `multiplicatorend`, keeps full timestamps and is serialized as "yyyy-MM-dd HH:mm:ss". Next to it sit `multiplicator`, the period value, and `multiplicatorcurrent`, described as the current default. Availability is spread over two fields. `blocked` is documented as 1 for blocked and 0 for available, and the comment says the repository treats null like 0. `cardstatus` has four documented values, and the comment says the repository excludes 2 and keeps null.

None of this is combined anywhere on the card. Anyone deciding whether a card may be used, or which multiplier to apply to a purchase, has to rebuild the rules. Those rules have traps.

The worst trap is the end of the validity period. After a load, `validitydateend` is midnight at the start of its day. Compare a purchase moment against it with `Date.after` and the card looks expired for the whole of its last valid day. Take `validitydateend` = 2024-03-31 and a moment of 2024-03-31 15:00. A naive timestamp comparison says the moment is after the end and the card is invalid. I want that case to count as valid. So the validity check compares calendar days, and both ends are inclusive.

Converting to a calendar day needs care. For DATE columns Hibernate probably hands back `java.sql.Date`, and its `toInstant()` throws `UnsupportedOperationException`. A private static helper therefore goes through `Instant.ofEpochMilli(date.getTime())` and then to a `LocalDate` in the system default zone. That works for any `java.util.Date` subclass. It also matches how the driver most likely turned the stored day into a midnight timestamp in the first place. The zone is a real assumption. I keep it on the system default because the existing fields give no other zone to go by.

The multiplicator period is different. Its fields keep the time of day, so there I compare raw milliseconds, and both bounds are inclusive. Take `multiplicator` = 2, `multiplicatorbeg` = 2024-03-01 00:00:00, `multiplicatorend` = 2024-03-10 23:59:59 and `multiplicatorcurrent` = 1. A moment of 2024-03-10 12:00 gives 2, and 2024-03-11 00:00 gives 1. A moment exactly at 2024-03-10 23:59:59 still gives 2.

If `multiplicator` itself is null, the period can never be active. The answer falls back to `multiplicatorcurrent`, which may also be null. I return it as it is rather than invent a numeric default. A null bound leaves that side of the period open. I chose this so the multiplicator check reads the same way as the validity check, where a missing date also leaves that side open.

I keep the two questions apart. `isMultiplicatorActiveAt` answers whether the period value applies, and `multiplicatorAt` returns the value to use. A caller that only wants to show "bonus multiplier active until …" then does not have to compare BigDecimals to find out.

For availability, `isUsableOn` follows the repository's reading that the comments describe. `blocked` must be null or 0, `cardstatus` must not be 2 (null allowed), and the validity period must cover the day. I compare with `intValue()` after the null check, so there is no boxed identity comparison. I deliberately do not encode the finer status rules, such as 0 meaning accrual only and 3 meaning payment only. Those depend on the operation the caller performs, and one boolean cannot express that well. The question here is the one the repository already asks: whether the card is shown as usable at all, plus the date check.

Serialization is the subtle constraint. `DataController.getCardByPhoneNumber` returns a `Card`, so Jackson writes it out. Any new zero-argument `isX` or `getX` method would appear as a new JSON property, and clients would notice. Every new public method therefore takes a `Date` argument, and Jackson does not treat those as bean properties. The date helper is private and static. JPA uses field access here, because `@Id` sits on a field, so Hibernate ignores the methods as well. Lombok's `@ToString` and `@EqualsAndHashCode(of = {"idcard"})` work on fields only. Equality, hashing and the string form therefore stay as they are. No column, mapping or JSON format changes.

The methods take the moment as a required argument instead of reading the clock. That keeps them deterministic and easy to test. The caller passes `new Date()` when it means now. I do not special-case a null moment. The javadoc states the argument is required, and a null fails at the first dereference, although `isUsableOn` and `isMultiplicatorActiveAt` quietly answer false without one when an earlier check already decides.

Apart from the methods, the only other changes are small. I add the `java.time` imports and extend a few existing comments: the class header, the validity-date comment, the blocked and status comments, and the multiplicator-period comment. A reader of each field then learns that a helper interprets it, and how. None of the existing comments become false. They only gain a pointer.

Tests should pin down the following:
- The last valid day counts as valid at any hour, and the day after does not.
- The first day counts as valid from midnight.
- A `java.sql.Date` in either validity field does not throw.
- `blocked` null and 0 are usable and 1 is not.
- `cardstatus` 2 is unusable and null is usable.
- `multiplicatorAt` returns `multiplicator` inside an inclusive period and `multiplicatorcurrent` outside it.
- `multiplicatorAt` returns `multiplicatorcurrent` when `multiplicator` is null.
- Open bounds make the period unbounded on that side.
- Serializing a card yields exactly the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a card row, extending SimpleCard and carrying OpenAPI descriptions. Equality and
  * hash code use idcard alone, so two instances with the same id are equal whatever their other
- * fields.
+ * fields. Helper methods at the end tell whether the card is usable on a given day and which
+ * multiplicator applies at a given moment; each takes an argument, so the JSON shape is unchanged.
  */
 package su.obvaza.online.card.domain;
 
@@ -18,6 +19,9 @@
 import jakarta.persistence.TemporalType;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -61,7 +65,7 @@
     private Client client;
 
     // Stored as a date only, so any time of day is dropped; the end date below follows the same
-    // rule.
+    // rule. isValidOn therefore compares both ends by calendar day and treats them as inclusive.
     @Temporal(TemporalType.DATE)
     @Schema(description = "Дата начала действия карты")
     private Date validitydatebeg;
@@ -74,7 +78,7 @@
     private BigDecimal cardSum;
 
     // CardRepository.findByIdClient treats null the same as 0, so there only a non-null value
-    // other than 0 hides a card.
+    // other than 0 hides a card. isUsableOn reads the flag the same way.
     @Schema(description = "Признак блокировки", example = "1 - заблокирована, 0 - доступна")
     private Integer blocked;
 
@@ -90,7 +94,8 @@
     private BigDecimal multiplicator;
 
     // Serialized to JSON as a string in year-month-day hour:minute:second form, as is the end date
-    // below.
+    // below. multiplicatorAt compares both bounds inclusively with their time of day; a null bound
+    // leaves that side of the period open.
     @Schema(description = "Дата начала действия мультипликатора")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
     private Date multiplicatorbeg;
@@ -112,6 +117,7 @@
     private Integer purchases;
 
     // Status 2 is the value CardRepository.findByIdClient excludes; a null status is kept there.
+    // isUsableOn follows the same rule.
     @Schema(description = "Статус карты", example = "0 - Анонимная, доступно только начисление, " +
             "1 - Активная, доступно начисление и списание, " +
             "2 - Заблокирована, выполнение любых операций запрещено, " +
@@ -120,4 +126,66 @@
 
     @Schema(description = "Код домашнего магазина")
     private String shopcode;
+
+    /**
+     * Whether the validity period covers the calendar day of the given moment. Both dates are
+     * inclusive and compared by day in the system time zone; a null date leaves that side open.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isValidOn(Date moment) {
+        LocalDate day = toLocalDate(moment);
+        if (validitydatebeg != null && day.isBefore(toLocalDate(validitydatebeg))) {
+            return false;
+        }
+        return validitydateend == null || !day.isAfter(toLocalDate(validitydateend));
+    }
+
+    /**
+     * Whether the card is usable at the given moment: not blocked (null counts as 0), not in status 2
+     * (null status is allowed) and within its validity period.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isUsableOn(Date moment) {
+        if (blocked != null && blocked.intValue() != 0) {
+            return false;
+        }
+        if (cardstatus != null && cardstatus.intValue() == 2) {
+            return false;
+        }
+        return isValidOn(moment);
+    }
+
+    /**
+     * Whether the period multiplicator is set and the given moment lies within its period. Both
+     * bounds are inclusive and keep their time of day; a null bound leaves that side open.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isMultiplicatorActiveAt(Date moment) {
+        if (multiplicator == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        if (multiplicatorbeg != null && time < multiplicatorbeg.getTime()) {
+            return false;
+        }
+        return multiplicatorend == null || time <= multiplicatorend.getTime();
+    }
+
+    /**
+     * The multiplicator that applies at the given moment: the period multiplicator while it is
+     * active, otherwise the current (default) one, which may be null.
+     *
+     * @param moment the moment to check, not null
+     */
+    public BigDecimal multiplicatorAt(Date moment) {
+        return isMultiplicatorActiveAt(moment) ? multiplicator : multiplicatorcurrent;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date, as loaded for DATE columns, does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
